The pool's private constructor takes six parameters, but `getInstance` is its only caller and always passes the same constants. The pool's configuration is therefore split between the factory and the constructor. It should be defined in one place, with the pool behaving exactly as it does today.

Today `getInstance` builds the pool by passing `INIT_THREAD_COUNT`, `MAX_THREAD_COUNT`, `SURPLUS_THREAD_LIFE`, `TimeUnit.SECONDS`, a new `ArrayBlockingQueue` of `QUEUE_SIZE` and a new `DefaultThreadFactory` into a private constructor. The constructor forwards all six of those straight to `super` and adds only the logging rejection handler. Because it is private and has one call site, its general signature buys nothing.

The cost is that a reader has to follow each argument across two methods. The handler lives in the constructor, while sizes, queue and thread factory live in the double-checked block of `getInstance`. The comment above `super` even explains the sizing as if the constructor owned it.

I want a no-argument private constructor that hands the constants straight to `super` next to the rejection handler. `getInstance` then only does `new DefaultPoolExecutor()` inside the locked null check. The double-checked locking and the volatile field stay exactly as they are.

I considered the opposite fix: lifting the anonymous handler out into `getInstance` as well. That would keep the wide constructor and make the factory method longer. Everything that describes this one pool belongs where `super` is called.

Behaviour must not move at all:
- Core and maximum size remain CPU count plus one.
- Keep-alive remains 30 seconds and the queue is bounded at 64.
- Rejected tasks are still only logged.

With 4 processors the pool still runs 5 tasks and queues 64, and the 70th submission is still dropped with the same warning. The existing comment about that stays accurate.

The `BlockingQueue` and `ThreadFactory` imports were only needed for the constructor parameters, so they go away. `ArrayBlockingQueue` and `TimeUnit` are still used in the `super` call.

A test would check two things. The first is that `getInstance` returns the same instance twice. The second is that its `getCorePoolSize`, `getMaximumPoolSize` and `getQueue().remainingCapacity()` report CPU count plus one, CPU count plus one and 64.

@@ -9,12 +9,10 @@
 import com.norvovex.data.utils.KRLog;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,28 +46,20 @@
                 // creating two pools. volatile makes the fully built instance visible to other
                 // threads.
                 if (instance == null) {
-                    instance = new DefaultPoolExecutor(
-                            INIT_THREAD_COUNT,
-                            MAX_THREAD_COUNT,
-                            SURPLUS_THREAD_LIFE,
-                            TimeUnit.SECONDS,
-                            new ArrayBlockingQueue<Runnable>(QUEUE_SIZE),
-                            new DefaultThreadFactory()
-                    );
+                    instance = new DefaultPoolExecutor();
                 }
             }
         }
         return instance;
     }
 
-    private DefaultPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
-                                TimeUnit unit, BlockingQueue<Runnable> workQueue,
-                                ThreadFactory threadFactory) {
+    private DefaultPoolExecutor() {
         // Core and maximum sizes are equal, so the pool never grows past CPU count + 1 threads.
         // With 4 CPUs, 5 running tasks plus 64 queued tasks fill it, and the 70th submission is
         // rejected. The handler only logs, so a rejected task is dropped without an exception
         // reaching the caller.
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+        super(INIT_THREAD_COUNT, MAX_THREAD_COUNT, SURPLUS_THREAD_LIFE, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(QUEUE_SIZE), new DefaultThreadFactory(),
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
